htmlNavigue only takes one HTML field. A screen with several HTML fields that must all receive the same navigation order has to call it once per field, and a wrong argument in the middle is only discovered after the earlier fields have already navigated.

Let htmlNavigue also accept the order first, followed by any number of fields, and apply the order to them in the sequence given. If one argument is not an HTML field, none of them should navigate, and the error should carry that argument's real position in the call. Existing single-field calls must behave exactly as they do now.

Today htmlNavigue takes one WDObjet and one int. It opens a context, resolves the object through getChampHTML with rank 1, calls naviguer with the order and closes the context in a finally. Nothing there handles a group of fields, so a caller that wants the same order on several of them has to repeat the whole call.

Repeating it is more than verbose. Each call checks only its own field, so the check on the second field happens after the first has already moved. Each call also passes rank 1, which is right for a single-field call but says nothing about which member of a group was wrong. Both gaps come from the signature, so a caller cannot properly close them from outside.

I want an overload of the same name with the order first and the fields as a variable argument list. Java requires the variable part to come last, which settles the parameter order. It also keeps the two forms clearly apart: an existing call starts with a WDObjet and ends with an int, so it cannot match a signature that starts with an int. Existing callers keep binding to the method they use now, and its statements stay as they are, with only comments around them.

The simplest body would loop over the arguments, resolving and navigating each in turn. I reject that because it keeps the partial effect: the first fields would move before a bad one is noticed. Resolving everything into an array first and navigating in a second loop gives the all-or-nothing check. I put the resolution in its own helper, getChampsHTML, next to getChampHTML, and have it delegate each cast to getChampHTML so that the error handling stays in one place. The import of WDChampHTML is there to keep the array declarations readable.

Take two valid fields A and B and the order 4. At present that needs two calls, each with its own context, and each field is resolved with rank 1. With the new form, htmlNavigue(4, A, B) opens one context, resolves A with rank 2 and B with rank 3, then calls naviguer(4) on A and on B. The ranks start at 2 because the order itself is the first parameter.

Now take A, a button X and B. With three calls in a row, A has navigated by the time X is checked, and the error is raised for rank 1. With htmlNavigue(4, A, X, B), A resolves with rank 2, X fails with rank 3, B is never looked at, and naviguer is called on nothing. That position is what a developer needs to find the wrong argument.

The comment on getChampHTML says it returns null on error, so I can't assume that raising the error always interrupts execution. If it does throw, the exception leaves through the finally and the context is still closed. If it returns null, getChampsHTML stops and returns null too, and the new method skips the navigation loop. A call with no field at all gives an empty array and does nothing. The same field listed twice receives the order twice, which is the literal reading of the call. The guarantee covers the check on the arguments only: should naviguer itself throw on one field, the earlier ones have already moved and the later ones do not.

Tests should pin down that two valid fields each receive the order once and in the sequence given, that an invalid argument in the middle leaves every field untouched and reports rank 3 when it is the second field, and that the context is closed in both cases. A single-field call should still resolve with rank 1. I also document p_rang on getChampHTML, since its value now depends on which form is used, and reuse the same STRINGS entry for the context because it is the same function under the same name.

@@ -1,17 +1,43 @@
 package fr.pcsoft.wdjava.api.WDOBJ;
 
 import fr.pcsoft.wdjava.framework.WDObjet;
+import fr.pcsoft.wdjava.framework.ihm.WDChampHTML;
 import fr.pcsoft.wdjava.framework.projet.WDContexte;
 import fr.pcsoft.wdjava.framework.util.ContexteManager;
 
 public class WDAPIHTML
 {
+	// Applique un ordre de navigation à un seul champ HTML.
+	// Pour plusieurs champs, voir htmlNavigue(int,WDObjet...).
 	public final static void htmlNavigue(WDObjet p_wdChampHTML,int p_ordre)
 	{
 		WDContexte wdContexte = ContexteManager.getContexte(STRINGS[1]);
 		try
 		{
+			// Le champ est le premier paramètre : rang 1.
 			getChampHTML(p_wdChampHTML,1).naviguer(p_ordre);
+		}
+		finally
+		{
+			wdContexte.finExecFoncWL();
+		}
+	}
+	
+	// Applique le même ordre de navigation à plusieurs champs HTML, dans l'ordre des paramètres.
+	// Tous les champs sont vérifiés avant la première navigation :
+	// si l'un d'eux n'est pas un champ HTML, aucun champ ne navigue.
+	public final static void htmlNavigue(int p_ordre,WDObjet... p_wdChampsHTML)
+	{
+		WDContexte wdContexte = ContexteManager.getContexte(STRINGS[1]);
+		try
+		{
+			// Les champs suivent l'ordre de navigation : le premier a le rang 2.
+			final WDChampHTML[] i_wdChamps = getChampsHTML(p_wdChampsHTML,2);
+			if (i_wdChamps != null)
+			{
+				for (int i_pos = 0; i_pos<i_wdChamps.length; ++i_pos)
+					i_wdChamps[i_pos].naviguer(p_ordre);
+			}
 		}
 		finally
 		{
@@ -21,6 +47,7 @@
 	
 	// Cast le WDObjet p_wdChamp en WDChampHTML.
 	// Gère les erreurs liées au cast.
+	// @param p_rang position du champ dans les paramètres de l'appel, reprise dans l'erreur.
 	// @return null si erreur sinon WDChampHTML.
 	protected final static fr.pcsoft.wdjava.framework.ihm.WDChampHTML getChampHTML(final WDObjet p_wdChamp, final int p_rang)
 	{
@@ -38,6 +65,22 @@
 			fr.pcsoft.wdjava.framework.exception.WDErreurManager.declencherErreur(new String[]{fr.pcsoft.wdjava.framework.ressource.message.WDMSG.getMessage(STRINGS[0],String.valueOf(p_rang)), e.formaterMessage(1023)});
 		}
 		return i_wdChamp;
+	}
+	
+	// Cast tous les WDObjet de p_wdChamps en WDChampHTML.
+	// S'arrête au premier champ en erreur.
+	// @param p_premierRang rang du premier champ dans les paramètres de l'appel.
+	// @return null si erreur sinon les WDChampHTML, dans le même ordre.
+	protected final static WDChampHTML[] getChampsHTML(final WDObjet[] p_wdChamps, final int p_premierRang)
+	{
+		final WDChampHTML[] i_wdChamps = new WDChampHTML[p_wdChamps.length];
+		for (int i_pos = 0; i_pos<p_wdChamps.length; ++i_pos)
+		{
+			i_wdChamps[i_pos] = getChampHTML(p_wdChamps[i_pos],p_premierRang+i_pos);
+			if (i_wdChamps[i_pos] == null)
+				return null;
+		}
+		return i_wdChamps;
 	}
 	
 	// Les chaines de caractères de cette classe, décodées au chargement.
